The schedule-and-time request can only ask for two combinations of time block types: shifts alone, or shifts plus open shifts, chosen by one boolean. Any screen that needs a different set of filters cannot build the request without copying the whole class. Callers should be able to pass the exact filter types they want. Missing or repeated values should be handled sensibly, and existing callers that pass the boolean must send exactly the same body as today.

Today the constructor does everything in one place. It sets up the header, builds the EmployeeIdInfo and PeriodRange objects, and then fills the TimeBlockTypeFilters array. That array always starts with 0, the value the inline comment calls the shift filter. If canCreateShiftSignups is true it also gets 1, the open shift filter. So the boolean is the only control over which time blocks the service returns, and the two magic numbers live only in comments.

The need is a general form of the request. The caller hands over the list of filter types and the class sends them as the array. I want the existing five-argument constructor to keep its signature and behaviour, because it is the public entry point and other code probably constructs this request with the boolean. The cleanest way is a second constructor that takes an int array in place of the boolean. The boolean constructor delegates to it with this(...), and its argument comes from a small static helper that turns the boolean into either {0} or {0, 1}. The helper has to be static because it runs before the object exists. That is fine, since it only reads the flag.

I also want the two values to have names. I will make them public constants for shifts and open shifts, so a caller building its own array does not have to repeat 0 and 1 from a comment. I considered keeping the boolean and adding more booleans for future types, but every new type would then need another constructor parameter. An array scales and matches the JSON array the service already receives. A varargs parameter would read nicer, but the surrounding code targets an old platform (it boxes with new Integer), so a plain int[] is the safer choice.

Edge cases come from the array now being caller-supplied. An empty array would produce an empty TimeBlockTypeFilters, and a null one would throw in the loop so the field is never put. We have never sent that, and I do not know how the service treats it. So I fall back to the shift filter alone, which is what the request has always contained at minimum. Repeated values such as {1, 1, 0} would send duplicates. I keep the first occurrence of each value and preserve the caller's order otherwise. The order matters because the old code always sent shifts first, and callers that want that still get it by listing shifts first. The filtering happens inside the existing try, so any failure still lands in the same catch and prints the stack trace as before.

The rest of the body is untouched. EmployeeId, ContextData with null turned into an empty string, and the PeriodRange with Type 0 all sit in the new constructor unchanged, and setupHeader still runs first. The class comment needs a sentence about the filters now being caller-chosen. The inline comment about false giving [0] and true giving [0, 1] moves into the helper's meaning and gets replaced by one describing the fallback and de-duplication.

Two examples. Under the present code, canCreateShiftSignups true sends TimeBlockTypeFilters [0,1] and false sends [0]. Under the new code the boolean constructor passes {0, 1} or {0} to the array constructor, which sends [0,1] or [0] respectively, the same bytes. A new caller passing {1} gets [1], something impossible today. Passing {1, 0, 1} gets [1,0], and passing null gets [0].

A test should pin down that both boolean cases produce the same filter array as before. It should also check that an explicit array passes through in order, that duplicates collapse to their first position, and that null and empty arrays both yield the single shift filter. It should confirm that PeriodRange and EmployeeIdInfo are identical across both constructors for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the batch schedule-and-time request for one employee over a range of pay periods. After
  * setupHeader sets the endpoint and SessionId header, the body gets a PeriodRange, the employee
- * identity and a list of time block type filters.
+ * identity and a list of time block type filters. Callers either pick the filters with a shift
+ * signups flag or pass the exact time block types they want.
  */
 package com.valdanix.mmc.java.webservices.info.employee;
 
@@ -14,7 +15,16 @@
 
 public class GetScheduleAndTimeByEmployee extends JsonWebServiceInfo
 {
+    /** Time block type filter value that tells the webservice to return shifts. */
+    public static final int TIME_BLOCK_TYPE_SHIFTS = 0;
+    /** Time block type filter value for open shifts, used only when shift signups are enabled. */
+    public static final int TIME_BLOCK_TYPE_OPEN_SHIFTS = 1;
+
     public GetScheduleAndTimeByEmployee(String employeeId, String contextData, int periodIndex, int numPrevPeriods, boolean canCreateShiftSignups) {
+        this(employeeId, contextData, periodIndex, numPrevPeriods, defaultTimeBlockTypeFilters(canCreateShiftSignups));
+    }
+
+    public GetScheduleAndTimeByEmployee(String employeeId, String contextData, int periodIndex, int numPrevPeriods, int[] timeBlockTypes) {
         setupHeader();
         try
         {
@@ -36,11 +46,15 @@
             jsonObject.put("PeriodRange", periodRange);
             jsonObject.put("EmployeeIdInfo", empId);
             JSONArray timeBlockTypeFilters = new JSONArray();
-            timeBlockTypeFilters.put(0); //the value that tells webservice to filter by shifts
-            // With canCreateShiftSignups false the filters are [0]; with it true they become [0,
-            // 1].
-            if (canCreateShiftSignups)
-              timeBlockTypeFilters.put(1); //the second filter should be open shifts (used iff MMC has shift signups)
+            // Null or empty filters fall back to shifts only; a repeated value is sent once, at its
+            // first position, and the caller's order is otherwise kept.
+            if (timeBlockTypes == null || timeBlockTypes.length == 0)
+              timeBlockTypes = new int[] { TIME_BLOCK_TYPE_SHIFTS };
+            for (int i = 0; i < timeBlockTypes.length; i++)
+            {
+              if (!containsBefore(timeBlockTypes, i))
+                timeBlockTypeFilters.put(timeBlockTypes[i]);
+            }
 
             jsonObject.put("TimeBlockTypeFilters", timeBlockTypeFilters);
             
@@ -52,6 +66,22 @@
         }
     }
 
+    // With canCreateShiftSignups false the filters are [0]; with it true they become [0, 1].
+    private static int[] defaultTimeBlockTypeFilters(boolean canCreateShiftSignups) {
+        if (canCreateShiftSignups)
+            return new int[] { TIME_BLOCK_TYPE_SHIFTS, TIME_BLOCK_TYPE_OPEN_SHIFTS };
+        return new int[] { TIME_BLOCK_TYPE_SHIFTS };
+    }
+
+    private static boolean containsBefore(int[] values, int index) {
+        for (int i = 0; i < index; i++)
+        {
+            if (values[i] == values[index])
+                return true;
+        }
+        return false;
+    }
+
     private void setupHeader() {
         jsonObjName = "getScheduleAndTimeByEmployeeInfo";
         serviceURL = WebServiceConstants.getHarmonyURLString() + "BatchLookup.svc/GetScheduleAndTimeByEmployee";
